The random line picker for the peasant woman does not cover the whole range of its roll. A roll between 0.8 and 0.9 (0.9 itself included) matches no band and stays stored in the entity's persistent data, and a roll of exactly 0 matches nothing at all. Every roll should land in exactly one band and leave the stored roll cleared, with 0 counting as the lowest band.

Every 24th call, the procedure writes `Math.random()` into the entity's persistent data under "GuitarMusicnumber". It then walks an else-if chain of bands. The first six bands, below 0.1, 0.2 and so on up to below 0.6, each send one line and reset the stored value to 0. The last three branches send nothing and only reset it. They test below 0.7, below 0.8 and above 0.9, so a roll from 0.8 up to and including 0.9 falls through every test and stays in the entity data until the next roll overwrites it. Each band also carries a non-zero test. `Math.random()` can return 0, and that value fails all of them, so the lowest band is not really "below 0.1" but "above 0 and below 0.1". The cause is that the chain is written as independent range tests rather than a partition of the range.

The fix has two parts. First, the lowest band keeps only its `< 0.1` test, so 0 belongs to it, as the comment's "tested from the lowest upward" reading implies. Second, the three message-less tail branches become a single plain `else` that clears the stored roll. With that final `else`, the chain is complete by construction, and I do not have to chase boundaries such as whether 0.9 belongs below or above. I considered only flipping the last test to `< 0.9` and adding a branch for the rest. That keeps three near-identical branches, which still do nothing but clear the value, and it risks another gap at an endpoint. The remaining bands between 0.1 and 0.6 keep their non-zero tests. A roll of 0 now stops at the first band, so those tests can never trigger, and leaving them alone keeps the change narrow. The stored key and the 24-call cadence stay as they are, because saved entities and the sibling procedure probably rely on that key.

Two comments have to be corrected. The one above the first band claims a roll of exactly 0 sends nothing. The one in the tail says a roll from 0.8 to 0.9 stays stored. After the change, both statements would be false.

Some examples. A roll of 0.85 today matches no branch, and "GuitarMusicnumber" keeps 0.85. With the final `else` it is reset to 0, and no message is sent either way. A roll of exactly 0.9 behaves the same. A roll of 0 today sends nothing. After the change it sends "Peasant woman: Hey! Look at your feet!", and the stored value is 0 in both cases. Rolls such as 0.15 or 0.65 behave exactly as before. The first sends "Look where you are going!" and the second only clears the value.

A test should stub or fix the roll and check two things. For 0, 0.05, 0.59, 0.6, 0.75, 0.85, 0.9 and 0.95, the stored "GuitarMusicnumber" must be 0 afterwards. Exactly one broadcast must happen for rolls below 0.6, and none otherwise. The three woman entities that call this procedure get the same messages for every roll except 0.

@@ -65,10 +65,8 @@
 				// branch below reads it back from there.
 				entity.getPersistentData().func_74780_a("GuitarMusicnumber", Math.random());
 				// The bands are tested from the lowest upward, so a roll of 0.15 fails this test
-				// and matches the next one; the non-zero test means a roll of exactly 0 sends
-				// nothing.
-				if ((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.1)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0))) {
+				// and matches the next one; a roll of exactly 0 belongs to this lowest band.
+				if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.1) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
 					{
 						// When no server is running the message is skipped; otherwise it goes to
@@ -118,17 +116,9 @@
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new StringTextComponent("Peasant woman: What t a rush!"));
 					}
-				} else if ((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.7)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0))) {
-					// Rolls from 0.6 upward send no message: these branches only clear the stored
-					// roll, and a roll from 0.8 to 0.9 matches no branch and stays stored until
-					// the next roll replaces it.
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-				} else if ((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.8)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0))) {
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-				} else if ((entity.getPersistentData().func_74769_h("GuitarMusicnumber") > 0.9)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0))) {
+				} else {
+					// Rolls from 0.6 upward send no message: this branch only clears the stored
+					// roll, so no roll is ever left behind in the entity data.
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
 				}
 			}
